While the size sheet is open, picking a size or swatch can change the add to bag button and make the final sale notice appear. Both happen only visually, so a shopper using a screen reader is not told unless they move focus back over those views, and could miss that an item is final sale.

Have the sheet speak these updates: the button's label when it changes or when the button becomes usable, and the final sale notice when it appears. Opening the sheet should stay quiet, as should updates that change neither. A notice that disappears need not be spoken.

The sheet has one rendering path, bindState. It sets the button's text and content description from the same resource, sets whether the button is enabled, attaches a click listener for the given state, and shows or hides the final sale row. Each of these is a plain setter call on a view. None of them asks the platform to speak, so a shopper who relies on a screen reader hears nothing on account of this method.

That matters because the interesting updates happen somewhere other than where the shopper is. The activity calls bindState on the open sheet when it has a new product state, most likely after a size or swatch is chosen. Accessibility focus is then probably still on the size or swatch, while the button and the final sale row change elsewhere. The final sale notice is the worse of the two, since it bears on whether the shopper wants to buy at all.

Take a sheet whose button reads "Select a size", is disabled, and has isFinalSaleVisible false. The next state carries the label "Add to bag", isEnabled true and isFinalSaleVisible true. Today the views are updated and the row goes from View.GONE to View.VISIBLE, with no announcement. With the new behaviour the same call also speaks "Add to bag, Final sale", assuming the row's own text is "Final sale". If that same state is rendered again, nothing is spoken, because neither the label, the enabled flag nor the notice differs from the render before it.

To know what changed I need something to compare with, and bindState receives only the new state. The productState field is no help: it is the constructor's state, so comparing against it would repeat an announcement on every later render that differs from the opening one. I keep the last rendered state in a private field, renderedState, and replace it at the end of every bindState. Comparing states also avoids reading old values back from the views, where layout defaults could pass for a previous render on the first call.

The opening render should stay quiet, since the shopper has not explored the sheet yet and nothing has changed from their point of view. A null renderedState marks that case, and both checks return false for it. onViewCreated clears the field right before it renders the constructor state. Without that, a view created a second time on the same fragment would be compared with the last state of the old view and could speak on opening.

For the button, a new label is always worth speaking, whether or not the button is enabled, because a label such as "Sold out" is useful by itself. With an unchanged label, I speak only when the button goes from disabled to enabled, since that is when the shopper can act. The opposite move, to disabled under the same label, stays silent: speaking "Add to bag" just as the button stops working would mislead, and the sheet has no wording of its own for that case.

For the final sale notice I speak only when it appears. When it goes away there is no text here that says so, and repeating the notice's text would state the opposite of the truth. Inventing a phrase in code would bypass the string resources and leave it untranslated. The asymmetry is deliberate, and I note it in the comment on the method so nobody takes it for an oversight.

The spoken words come from the views themselves. The button's content description has just been set from productButtonState.text when I read it, so the announcement matches what the screen reader says when the button gets focus. The row's text is probably supplied by the layout, because bindState touches only its visibility. Reading it with getText means the spoken notice follows the visible one, including its translation, with no second string to keep in step.

Marking both views as live regions is the obvious alternative. It needs no stored state, but it leaves the decision to the platform: a live region reacts to content changes, so an enabled flag flipping under the same label is not clearly covered, and the opening render would be harder to keep quiet. The two views would also speak separately. Explicit announcements let me state the rules in two small checks. Newer platform levels discourage announceForAccessibility, which is a fair reason to revisit this later, but it fits rules this specific.

When both things change in one render I want one utterance, as a second announcement sent straight after the first can cut it off. The messages are therefore collected in a list while the views are updated and joined with a comma at the end. The button comes first, in the order the views are rendered. The call goes through the button because it is already at hand in the method, and the platform sends nothing when accessibility is turned off, so I need no check of my own for that.

Nothing changes for callers. bindState keeps its signature, the views receive the same values as before, and the click listener still gets the state of the current call. renderedState is private, so it adds nothing to what other classes can reach. It keeps a reference to one product state, which the click listener created in the same render is already given, so the extra memory is negligible.

A test should show the sheet with accessibility enabled and capture announcement events. It should pin down that opening is silent, that a changed label is spoken, that a button becoming enabled under the same label is spoken while one becoming disabled is not, and that a notice is spoken when it appears but not when it goes. It should also check that both changes in one render give a single event with the button first, that rendering an equal state twice adds nothing, and that recreating the view starts quiet again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * Created in onAttach; its listener is replaced in onViewCreated.
      */
     public SheetStateCallback sheetStateCallback;
+    /**
+     * The state most recently rendered into the current view, or null before its first render.
+     * bindState compares against it to decide what to announce to screen readers.
+     */
+    private ProductState renderedState;
 
     public ProductSizeBottomSheet(ProductState productState) {
         Intrinsics.checkNotNullParameter("productState", productState);
@@ -143,10 +149,19 @@
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
             bottomSheetBehavior3.setState(3);
         }
+        // A new view has rendered nothing yet, so its first render must not be compared with what
+        // an earlier view showed.
+        this.renderedState = null;
         // Renders the constructor state once the views and listeners are in place.
         bindState(this.productState);
     }
 
+    /**
+     * Renders the state into the sheet's views. Every render after a view's first one also
+     * announces to screen readers a new button label, a button that became enabled and a final
+     * sale notice that appeared. A button that became disabled under the same label and a notice
+     * that went away are not announced, because the sheet has no text that describes either.
+     */
     public final void bindState(ProductState productState) {
         Intrinsics.checkNotNullParameter("productState", productState);
         ProductButtonState productButtonState = productState.productButtonState;
@@ -162,11 +177,51 @@
         TextViewExtensionsKt.setFormattedText(materialButton, productButtonState.text);
         materialButton.setContentDescription(getString(productButtonState.text));
         materialButton.setEnabled(productButtonState.isEnabled);
+        ProductState previousState = this.renderedState;
+        ArrayList<CharSequence> announcements = new ArrayList<>();
+        if (shouldAnnounceButton(previousState, productState)) {
+            announcements.add(materialButton.getContentDescription());
+        }
         // Each render makes a new listener, so a click acts on the state passed to this call and
         // not on the one from construction.
         materialButton.setOnClickListener(new BottomSheetClickListener(this, productState));
         // The row takes no space unless the item is final sale.
         productSizeBottomSheetBinding.finalSaleText.setVisibility(productState.productPriceState.isFinalSaleVisible ? View.VISIBLE : View.GONE);
+        if (shouldAnnounceFinalSale(previousState, productState)) {
+            announcements.add(productSizeBottomSheetBinding.finalSaleText.getText());
+        }
+        this.renderedState = productState;
+        if (!announcements.isEmpty()) {
+            // Joined into one announcement, because a second one could cut the first short.
+            materialButton.announceForAccessibility(TextUtils.join(", ", announcements));
+        }
+    }
+
+    /**
+     * True when the button has a new label, or became enabled under the same one. False for the
+     * first render, where previousState is null.
+     */
+    private static boolean shouldAnnounceButton(ProductState previousState, ProductState newState) {
+        if (previousState == null) {
+            return false;
+        }
+        ProductButtonState previousButton = previousState.productButtonState;
+        ProductButtonState newButton = newState.productButtonState;
+        if (newButton.text != previousButton.text) {
+            return true;
+        }
+        return newButton.isEnabled && !previousButton.isEnabled;
+    }
+
+    /**
+     * True when the final sale notice was hidden in the previous render and is visible now. False
+     * for the first render, where previousState is null.
+     */
+    private static boolean shouldAnnounceFinalSale(ProductState previousState, ProductState newState) {
+        if (previousState == null) {
+            return false;
+        }
+        return newState.productPriceState.isFinalSaleVisible && !previousState.productPriceState.isFinalSaleVisible;
     }
 
     @Override
